When sign-up stops after the account has been created, because the login or the profile fetch that follows fails, the register screen offers no way forward. Pressing submit again tries to register the same number a second time. Some replies without data are worse: after login the loading indicator never goes away, and after the profile fetch no message appears.

Submitting again for an account this screen has just created should carry on from login, even if the screen was recreated in between. Every step that ends without a usable reply should stop the loading indicator and tell the user.

Sign-up on this screen is three server calls in a row: register, login, profile fetch. Only the first changes anything lasting on the server as far as this screen is concerned, since a successful register returns the id of a new user. The other two read as steps that can be repeated. The screen does not make that distinction. The submit branch always ends in registerRequest, whatever happened on the previous tap.

The cause is that the result of register lives only in the callback. The user id is a local variable handed to login and then on to getProfileRequest, and once either of those fails, the id is gone with the callback. The activity has fields for the account, nickname, password and captcha, but none that says an account now exists. So the next tap has nothing to go on and starts from the beginning.

Take account 13800001234 and suppose register succeeds with id "1001". Login then fails with null data, so the user sees the network-error text. Under the present lines, a second tap calls registerRequest with 13800001234 again, and with the same captcha if the field is untouched. The server most likely refuses a number it has just registered, or a code already spent. The user is then stuck on a page whose only real purpose is already fulfilled.

With the new lines, the successful register stores 13800001234 in mRegisteredAccount and "1001" in mRegisteredUserId before login starts. The second tap compares the trimmed account with the stored one, finds them equal and calls resumeRegister, which shows the progress bar and dialog and calls login with the typed password and "1001". If login succeeds, getProfileRequest runs with the same id, exactly as it would have on the first tap.

If the user types a different number instead, say 13900005678, the comparison fails and registerRequest runs as it does today. On a fresh screen mRegisteredAccount is null, and equals called on the typed account simply returns false, so a first submit is unaffected. A register that fails stores nothing, so correcting a mistyped captcha still leads to a real registration attempt.

I considered remembering which of the two later steps failed and jumping straight to the profile fetch when login had already gone through. That needs a second piece of state, and it relies on the session from the earlier login still being good, which is doubtful after a recreation. Logging in again costs one request and leaves a single fact to track: this account has been created. I prefer the simpler rule.

Another possibility is to retry automatically inside the failure branches. On a phone with no connection that would just fail again, and it would need a limit and a delay. The submit button is already the natural place for the user to say "try now", and the message they have just read explains why they need to.

The password deserves some thought. The account holds the password sent with the successful register, but the user may change the field before the second tap. I pass on what is typed now, so a changed password would presumably be rejected by the server, whose message is then shown. The account stays remembered, so entering the first password again still works. Quietly using the old one would hide the mismatch, and I would have to keep the password across recreation, which I do not want.

Resuming only helps if the user gets control back, and two places fail at that. In login, the outer condition lets a success with null data fall through without any action, and the comment there admits the indicator stays visible. I turn the condition round: only a success with data moves on to the profile fetch, and everything else hides the dialog and the bar and shows a message. A plain failure with null data still gives the network-error text, as now.

The profile callback has a milder version of the same gap. It hides the indicator first, but everything else sits inside a check that data is not null. A failure with null data therefore ends in silence, and the null fallback in the inner else can never be used there. An else on the outer check now reports that case. So a profile failure with null shows nothing today and the network-error text afterwards, while a failure carrying a server message shows that message in both.

There is one assumption to check in the service class: that neither call reports a bare success first and the real result afterwards. If one did, the user would see an error text just before things continue. The callbacks would still reach the right end, because nothing in the new branches cancels later results, but the message would be misleading. I think one reply per call is the likely contract.

The three steps now word their errors in the same way, so I put the choice between server message and network error in a small method, showStepError. It only shows the toast. Hiding the bar and the dialog stays with each caller, because the profile callback has already done that before it looks at the result, and I see no reason to dismiss the dialog twice.

Recreation matters because a rotation between the failure and the second tap would lose the fields and bring the problem back. I save the account and id in onSaveInstanceState and read them in onCreate after initView. LoginActivity and CustomLoginFragment open this screen with a plain intent, so a fresh start gets no saved state and behaves as before. One gap remains: if the activity is recreated while register itself is still in flight, the answer reaches the old instance, and the new one knows nothing of the account.

Tests should make register succeed with "1001" and login fail, submit again, and check that register was called once and login twice, with "1001" reaching the profile fetch. Variants should fail the profile instead, change the number before the second submit and expect a second register, and recreate the activity between the two taps. Two more should return null data with a success code from login and from the profile fetch, and expect the indicator hidden and the network-error text shown.

@@ -5,7 +5,9 @@
  * login and then the profile fetch. Only after the profile arrives are local weight data cleared,
  * the other activities closed and the per-user database opened; then the Loft screen starts and
  * this one finishes. Each failing step hides the progress bar and loading dialog and shows the
- * server's message or a network-error text.
+ * server's message or a network-error text. Once register has succeeded, the account and its user
+ * id are remembered, so another submit for the same account goes on from login instead of
+ * registering it a second time.
  */
 package com.sylalin.app.ui.account;
 
@@ -55,6 +57,19 @@
 	private String mPasswrod;
 	private String mCaptcha;
 	/**
+	 * Keys under which the created account and its user id survive a recreation of the activity.
+	 */
+	private static final String STATE_REGISTERED_ACCOUNT = "registered_account";
+	private static final String STATE_REGISTERED_USER_ID = "registered_user_id";
+	/**
+	 * The account this screen has already created on the server, or null while there is none.
+	 */
+	private String mRegisteredAccount;
+	/**
+	 * The user id that register returned for mRegisteredAccount.
+	 */
+	private String mRegisteredUserId;
+	/**
 	 * The countdown now running, kept so the SMS failure callback can remove its pending ticks.
 	 */
 	private Count mCount;
@@ -64,6 +79,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			mRegisteredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+			mRegisteredUserId = savedInstanceState.getString(STATE_REGISTERED_USER_ID);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_ACCOUNT, mRegisteredAccount);
+		outState.putString(STATE_REGISTERED_USER_ID, mRegisteredUserId);
 	}
 	
 	private void initView() {
@@ -96,7 +122,13 @@
 				mNickName = String.format(getResources().getString(R.string.register_nickname),mAccount.substring(mAccount.length() - 4, mAccount.length()));
 				mPasswrod = mEtPassword.getText().toString();
 				mCaptcha = mEtCaptcha.getText().toString();
-				registerRequest(mAccount, mNickName, mPasswrod, mCaptcha);
+				// An earlier submit may have created this account and then failed at login or
+				// at the profile fetch; only the remaining steps are run in that case.
+				if (mAccount.equals(mRegisteredAccount)) {
+					resumeRegister(mAccount, mPasswrod);
+				} else {
+					registerRequest(mAccount, mNickName, mPasswrod, mCaptcha);
+				}
 			}
 			break;
 		case R.id.btn_clear:
@@ -154,12 +186,15 @@
 					// On success the data is the new user id as a String; it is needed later for
 					// the profile request and the database setup.
 					final String userId = (String) data;
+					// The account exists from here on, so it is remembered before the next steps
+					// get a chance to fail.
+					mRegisteredAccount = mobile;
+					mRegisteredUserId = userId;
 					login(mobile,pwd, userId);
 				} else {
 					dismissLoading();
 					mPbRefresh.setVisibility(View.GONE);
-					data = data == null ? getResources().getString(R.string.network_error) : (String)data ;
-					SylalinToast.toastShow((String)data);
+					showStepError(data);
 				}
 			}
 		});
@@ -170,17 +205,14 @@
 			
 			@Override
 			public void onResult(int isSuccess, Object data) {
-				// A successful login result with null data does nothing, so the loading indicator
-				// stays visible.
-				if (data != null || isSuccess != RequestListener.REQUEST_SUCCESS) {
-					if (isSuccess == RequestListener.REQUEST_SUCCESS) {
-						getProfileRequest(userId);
-					} else {
-						dismissLoading();
-						mPbRefresh.setVisibility(View.GONE);
-						data = data == null ? getResources().getString(R.string.network_error) : (String)data ;
-						SylalinToast.toastShow((String)data);
-					}
+				// A successful login result with null data counts as a failure, so the loading
+				// indicator goes away and the user can submit again.
+				if (data != null && isSuccess == RequestListener.REQUEST_SUCCESS) {
+					getProfileRequest(userId);
+				} else {
+					dismissLoading();
+					mPbRefresh.setVisibility(View.GONE);
+					showStepError(data);
 				}
 			}
 		});
@@ -196,6 +228,7 @@
 				// because this is the last call in the chain.
 				mPbRefresh.setVisibility(View.GONE);
 				dismissLoading();
+				// A reply without data is reported as an error, whatever its result code.
 				if (data != null) {
 					if (isSuccess == RequestListener.REQUEST_SUCCESS) {
 						// In this order: weight sync is switched off, stored weights are cleared
@@ -210,12 +243,33 @@
 						finish();
 						
 					} else {
-						data = data == null ? getResources().getString(R.string.network_error) : (String)data ;
-						SylalinToast.toastShow((String)data);
+						showStepError(data);
 					}
+				} else {
+					showStepError(data);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Goes on with a sign-up whose account already exists: login and then the profile fetch, with
+	 * the user id kept from the successful register. pwd is what the form holds now, so a password
+	 * changed since then is left for the server to judge.
+	 */
+	private void resumeRegister(String mobile, String pwd) {
+		mPbRefresh.setVisibility(View.VISIBLE);
+		showLoading();
+		login(mobile, pwd, mRegisteredUserId);
+	}
+	
+	/**
+	 * Shows the server's message for a failed step, or the network-error text when there is none.
+	 * Hiding the progress bar and the loading dialog is left to the caller.
+	 */
+	private void showStepError(Object data) {
+		String message = data == null ? getResources().getString(R.string.network_error) : (String)data;
+		SylalinToast.toastShow(message);
 	}
 	
 	/**
